The speaker volume meter reacts sluggishly: when someone starts talking, the level creeps up over many audio frames, so short remarks hardly show. Make it climb quickly when the voice gets louder, while still sinking as gently as today when it gets quieter.

smoothVolume is an exponential moving average with one fixed pair of factors: every frame contributes a tenth of its own level and the old level keeps nine tenths. That treats a rising voice and a fading one alike. The slow fall is pleasant, because the meter does not flicker between syllables, but the slow rise delays the very thing the meter is for, showing that somebody has begun to speak. From silence, a steady input needs 22 frames before the meter passes 90% of it.

I keep the moving average and let only the weight depend on direction. A frame louder than the current level gets a weight of one half, any other frame keeps today's one tenth. Raising the single factor for both directions would be simpler, but it would make the meter jumpy in every short pause. Dropping smoothing on the way up would let one loud click throw the meter straight to its peak; a half still damps that, while a steady input passes 90% after four frames. The two weights sit with the other constants at the top so they can be tuned without touching the formula.

Take a level of 0 and two frames at 50. Today the meter goes to 5 and then 9.5; with the new weights it goes to 25 and then 37.5. If a silent frame follows, the level drops to 33.75, which is again a loss of one tenth. A frame equal to the current level takes the falling weight, which makes no real difference since both weights leave the level where it is. Since each result still lies between the old level and the new frame, the meter cannot overshoot its input.

One consequence is intended but worth knowing: for speech that alternates between loud and quiet frames, the meter now settles nearer the loud ones than the average. The smoothed level remains one shared field, and no signature changes, so GameActivity, which calls updateGameStatus and release, needs nothing new. A test should pin the sequence 50, 50, 0 from a fresh state, plus a falling run from a high level to show that the decay is unchanged.

@@ -65,6 +65,14 @@
     private static final int GAME_VIDEO = 202000;
 
     /**
+     * Share of each new audio frame in the smoothed volume. Rising is weighted more heavily than
+     * falling, so the meter follows the start of speech quickly but does not flicker in short
+     * pauses.
+     */
+    private static final float VOLUME_RISE_WEIGHT = 0.5f;
+    private static final float VOLUME_FALL_WEIGHT = 0.1f;
+
+    /**
      * Most logging in this class is gated by enableLog, though a few Log.d calls are not.
      */
     private static String logTag = "cn.peldarel.werewolf.live.view.WolfViewModel";
@@ -143,12 +151,15 @@
     }
 
     /**
-     * Exponential moving average that keeps 90% of the old level. Example: from 0, two frames at
-     * 50 give 5, then 9.5. The record and playback callbacks share this state.
+     * Exponential moving average with a separate weight for each direction: a frame louder than
+     * the current level counts with VOLUME_RISE_WEIGHT, any other with VOLUME_FALL_WEIGHT.
+     * Example: from 0, two frames at 50 give 25, then 37.5, and a silent frame after that gives
+     * 33.75. The record and playback callbacks share this state.
      */
     float smoothedVolume = 0;
     private float smoothVolume(float newVolume) {
-        smoothedVolume = newVolume * 0.1f + smoothedVolume * 0.9f;
+        float weight = newVolume > smoothedVolume ? VOLUME_RISE_WEIGHT : VOLUME_FALL_WEIGHT;
+        smoothedVolume = newVolume * weight + smoothedVolume * (1 - weight);
         return smoothedVolume;
     }
 
